Reusing one NPCommonHttpRequest instance for more than one call gives wrong results. The response buffer is created once per instance and is never cleared, so a second request's reply lands behind the bytes of the first. The listener, the expected response chunk type and the multi-request flag are also held in shared fields. Each new call overwrites them, so an earlier download that finishes later is parsed with the wrong settings and handed to the wrong caller. Each request should parse only its own reply, with its own settings, and answer its own listener.

Today the class keeps everything a request needs in instance fields. `responseBuffer` is set up once where the field is declared. `listener`, `respChunkType` and `mMultiReq` are overwritten at the start of each `request` call. The download definition receives `responseBuffer` and `this` as its status listener. When a task reports `Finished`, `onDownloadTaskStatusChanged` reads `responseBuffer.toByteArray()` and parses it with whatever `respChunkType` and `mMultiReq` hold at that moment. It then reports to whatever `listener` is stored at that moment.

That is fine only when an instance is used for exactly one request. On a second call nothing resets the buffer. `PacketWriter` probably appends, so the download service probably writes the new reply after the old bytes. Take request A with response chunk type X, then request B with chunk type Y on the same object. After A, the buffer holds A's reply. After B finishes, `b` is A's reply followed by B's reply. `parser.parse(b)` most likely reads A's packet first, `data.get(Y)` finds nothing, and B's listener gets `response(false, null, "")` even though the server answered correctly. With `mMultiReq` set, the `IPR` reader starts at A's stale bytes instead of B's.

Overlapping calls fail differently but just as badly. If B is issued before A finishes, A's `Finished` arrives while the fields already describe B. A's reply is parsed for chunk type Y and delivered to B's listener. A's own listener never hears anything. Both downloads also write into the one shared buffer.

The cleanest cure is to tie the state to the request instead of the instance. Inside `request` I create a fresh `PacketWriter` per call. I copy the listener, the response chunk type and the multi flag into final locals. I register an anonymous `IDownloadTaskStatusListener` that closes over those values. That listener, not `this`, goes into the `DownloadTaskDefinition`, together with the fresh buffer. The parsing and reporting logic moves into a private `handleStatus` that takes the status, the buffer, the chunk type, the flag and the callback as parameters, so it no longer reads the shared fields. The per-request listener logs the status exactly as before and calls `handleStatus` with its own captured values.

I considered simply resetting `responseBuffer` at the top of `request`. That fixes the sequential case but not the overlapping one. It would even corrupt an in-flight download by swapping the buffer under it. Keeping a map from task to state is another option. But the type that `createTask` returns is only checked against null here, and keying on it would rest on assumptions about the download service. A closure per request avoids both problems.

The class still implements `IDownloadTaskStatusListener`, and its public `onDownloadTaskStatusChanged` may be relied on elsewhere, so I keep it. It logs as before and delegates to `handleStatus` with the fields. The fields keep being written on each call. `responseBuffer` now points at the latest request's buffer, so the public method behaves as it did for the most recent request. The null-listener guard and its log text stay in `handleStatus`, now applied to the captured callback. The status checks, the "networkerror" text and the order of checks stay the same. The `createTask(...) == null` path and the catch block still report through the `listener` parameter, which is the same object the closure captures.

For edge cases: a `Started` status still does nothing. `Canceled`, `Error` and `Stopped` still report failure. A reply without the expected chunk, or one that throws `ProtocolException`, still ends in `response(false, null, "")`. The second `request` overload declares `multiReq` final and the first does not. Copying it into a final local makes capture legal on older Java levels, and I do the same for the listener and the chunk type.

A test should issue two requests in a row on one instance, each with a different response chunk type. The second listener must receive a successful reader built from its own reply only. A second test should start two requests before either finishes, complete them in reverse order, and check that each listener is called exactly once with its own parsed data. With the change, B in the first example sees only its own bytes, `data.get(Y)` finds its chunk, and B receives `response(true, reader, "")`.

@@ -55,7 +55,20 @@
 			if(reqType == NPSdkProtocol.PUSH_TOKEN_REQ){
 				url = NPConst.PUSH_TOKEN_URL;
 			}
-			DownloadTaskDefinition definition = new DownloadTaskDefinition(url, responseBuffer, this, IUtils.getMainHandler());
+			final PacketWriter buffer = new PacketWriter();
+			final IHttpListener callback = listener;
+			final int chunkType = respChunkType;
+			final boolean multi = multiReq;
+			responseBuffer = buffer;
+			IDownloadTaskStatusListener taskListener = new IDownloadTaskStatusListener() {
+				@Override
+				public void onDownloadTaskStatusChanged(IDownloadTask task,
+						DownloadTaskStatus newStatus, Object status) {
+					LogHelper.log("NPCommonHttpRequest status:" + newStatus);
+					handleStatus(newStatus, buffer, chunkType, multi, callback);
+				}
+			};
+			DownloadTaskDefinition definition = new DownloadTaskDefinition(url, buffer, taskListener, IUtils.getMainHandler());
 			definition.setParameter(DownloadTaskDefinition.PARAM_DATA, reqBuffer.toByteArray());
 			if(downloadService.createTask(definition, true) == null){
 				listener.response(false, null, "");
@@ -78,7 +91,12 @@
 	public void onDownloadTaskStatusChanged(IDownloadTask task,
 			DownloadTaskStatus newStatus, Object status) {
 		LogHelper.log("NPCommonHttpRequest status:" + newStatus);
-		if(listener == null){
+		handleStatus(newStatus, responseBuffer, respChunkType, mMultiReq, listener);
+	}
+
+	private void handleStatus(DownloadTaskStatus newStatus, PacketWriter buffer, int chunkType,
+			boolean multiReq, IHttpListener callback) {
+		if(callback == null){
 			Log.e("", "onDownloadTaskStatusChanged listener == null");
 			return;
 		}
@@ -87,33 +105,33 @@
 			if(newStatus == DownloadTaskStatus.Canceled
 					|| newStatus == DownloadTaskStatus.Error
 					|| newStatus == DownloadTaskStatus.Stopped){
-				listener.response(false, null, "networkerror");
+				callback.response(false, null, "networkerror");
 			}else if(newStatus == DownloadTaskStatus.Finished){
-				b = responseBuffer.toByteArray();
+				b = buffer.toByteArray();
 				IPR reader;
-				if(mMultiReq){
+				if(multiReq){
 					reader = new IPR(b);
-					listener.response(true, reader, "");
+					callback.response(true, reader, "");
 					return;
 				}
 				ProtocolParser parser = new ProtocolParser();
-				ByteChunkParser byteParser = new ByteChunkParser(respChunkType);
-				parser.addChunkParser(respChunkType, byteParser);
+				ByteChunkParser byteParser = new ByteChunkParser(chunkType);
+				parser.addChunkParser(chunkType, byteParser);
 				try {
 					ProtocolData data = parser.parse(b);
 					if(data != null){
-						ByteChunk chunk = (ByteChunk)data.get(respChunkType);
+						ByteChunk chunk = (ByteChunk)data.get(chunkType);
 						if(chunk != null && chunk.w != null){
 							b = chunk.w.toByteArray();
 							reader = new IPR(b);
-							listener.response(true, reader, "");
+							callback.response(true, reader, "");
 							return;
 						}
 					}
 				} catch (ProtocolException e) {
 					e.printStackTrace();
 				}
-				listener.response(false, null, "");
+				callback.response(false, null, "");
 			}
 		}
 	}
